The navigation content always opens whatever thread the activity currently has selected. A caller that builds this content for one fixed conversation, such as a shortcut or a notification that should land straight on a thread, cannot say so. It has to change the activity's shared selection first and hope nothing overwrites it. I want an optional thread id that can be handed to the outermost content and carried down to the navigation graph, where it takes precedence over the collected selection. Existing callers that pass no such id must behave exactly as they do today.

Today the three variants form a chain. Variant 2 draws a Surface whose content is a variant 1 lambda. Variant 1 calls TextReader.content with the SMS flag and a variant 0 lambda. Variant 0 remembers a nav controller, collects activity.selectedThreadId as state, and hands a thread id to AppNavGraph.content. The only values that travel down the chain are the activity and isDefaultSmsApp. That means the thread id variant 0 passes is one of two things: -1 when the flag is false, or whatever the activity's selectedThreadId holds at that moment.

That is the gap. Any code that wants this content to show one particular conversation has to write into activity.selectedThreadId before composing. That state is shared with the rest of the activity, and the clear action resets it, so the intent "this content is about thread N" is not expressed anywhere in the content itself. A fixed value given at construction and carried with the other two fields fits how the class already works. Every level already rebuilds its child from its own fields.

I add one more final field, pinnedThreadId, a long where -1 means no pin. I use -1 because variant 0 already uses -1L to mean "no thread" when it passes the id on. That keeps the convention the same on both sides. The existing two constructors keep their signatures and delegate with -1L. A caller that uses them today therefore gets a pin of -1 and the same behaviour as now. Two new overloads take the extra long: (activity, flag, pinnedThreadId) for variant 0, and (flag, activity, variant, pinnedThreadId) for the rest. The parameter counts differ, so there is no overload ambiguity with the existing (boolean, MainActivity, int) constructor.

Carrying the value down is the other half. Variant 1 currently builds its child with new ComposableContent(activity, isDefaultSmsApp). That would drop the pin, so it now passes this.pinnedThreadId as well. Variant 2 builds new ComposableContent(this.isDefaultSmsApp, this.activity, 1). It switches to the four-argument form with this.pinnedThreadId. Without both of these, a pin set on the outer Surface content would never reach the navigation graph. The comment on variant 2 and the header comment describe what is passed down, so both need to mention the pin.

Inside variant 0 I considered skipping the collectAsState call when a pin is present. That would save a subscription. But it would make the composition's group structure depend on a field value. The existing comment already makes a point of saying the state is collected on every composition even when the flag is false, and I want to keep that invariant. So the state is still collected unconditionally, and only the choice of which value to use changes.

The precedence rule is this. When isDefaultSmsApp is false, the result stays -1 regardless of the pin, exactly as today. The app cannot show threads when it is not the default SMS app, and a pin should not bypass that. When the flag is true and pinnedThreadId is 0 or more, the pinned value is used. Otherwise the collected value is read as before. I test with >= 0L rather than != -1L so that any negative value counts as "no pin". That matches how -1 already reads as "no thread" downstream.

Two examples. First, flag true, the collected value is 42, and no pin (constructed through the old constructors, so pinnedThreadId is -1). The present lines give threadId 42, and the new lines also give 42, because the pin branch is not taken. Second, flag true, collected value 42, pin 7. The present code cannot express this at all. The new lines give threadId 7. With flag false and pin 7, both old and new behaviour give -1.

An edge case worth thinking through is the clear action. ThreadIdClearAction variant 1 resets the activity's selected thread. With a pin in place, invoking it still resets the activity's selection, because I leave that action as it is. The pinned id keeps winning on the next composition, though, so the screen stays on the pinned thread. I think that is right for a fixed-conversation content: the pin is owned by whoever built the lambda, and dropping it means building the content again without one. The comment beside the remembered clear action should say this, so nobody expects clearing to unpin. The remembered action is still keyed only on the activity instance, which is fine because the pin does not flow into it.

Another edge case is a pin of 0. Thread ids of 0 are probably not real, but I do not want to guess. Treating 0 as a valid pin follows directly from the >= 0L test and keeps the rule simple.

I leave several things untouched: the skip test on changedArg & 3, the Surface arguments and their masks, the replace group key, and the calls into TextReader and AppNavGraph. The feature only changes which long reaches AppNavGraph.content, and only when a caller opts in through the new constructors.

A test should pin down four things. With the old constructors the thread id passed is the collected value when the flag is true and -1 when false. With a non-negative pin and the flag true, the pin is passed even when the collected value differs. With the flag false, -1 is passed whatever the pin. Finally, building variant 2 with a pin produces a variant 1 child and then a variant 0 child that both carry the same pinnedThreadId, which guards against the value being dropped at either hop.

@@ -3,7 +3,9 @@
  * is a variant 1 lambda. Variant 1 passes the SMS flag and a variant 0 lambda to
  * TextReader.content. Variant 0 builds the navigation graph for MainActivity. Each level passes
  * the same activity and flag to its child, and every level skips its body when the composer
- * reports nothing to do.
+ * reports nothing to do. An optional pinned thread id travels down the same way; when it is 0 or
+ * more and the app is the default SMS app, variant 0 opens that thread instead of the activity's
+ * selected one. A pinned id of -1 means no pin.
  */
 package app.ui.inject;
 
@@ -32,23 +34,43 @@
     public final int variant;
     public final MainActivity activity;
     public final boolean isDefaultSmsApp;
+    // Thread to open regardless of the activity's selection; -1 means no pin.
+    public final long pinnedThreadId;
     
     /**
-     * Always yields variant 0, the innermost navigation content.
+     * Always yields variant 0, the innermost navigation content, with no pinned thread.
      */
     public ComposableContent(MainActivity activity, boolean isDefaultSmsApp) {
+        this(activity, isDefaultSmsApp, -1L);
+    }
+    
+    /**
+     * Always yields variant 0, the innermost navigation content. A pinnedThreadId of 0 or more
+     * takes precedence over the activity's selected thread; -1 means no pin.
+     */
+    public ComposableContent(MainActivity activity, boolean isDefaultSmsApp, long pinnedThreadId) {
         this.variant = 0;
         this.activity = activity;
         this.isDefaultSmsApp = isDefaultSmsApp;
+        this.pinnedThreadId = pinnedThreadId;
     }
     
     /**
-     * Any variant other than 0 or 1 takes the Surface branch.
+     * Any variant other than 0 or 1 takes the Surface branch. No thread is pinned.
      */
     public ComposableContent(boolean isDefaultSmsApp, MainActivity activity, int variant) {
+        this(isDefaultSmsApp, activity, variant, -1L);
+    }
+    
+    /**
+     * Any variant other than 0 or 1 takes the Surface branch. The pinned thread id is passed
+     * down to each child; -1 means no pin.
+     */
+    public ComposableContent(boolean isDefaultSmsApp, MainActivity activity, int variant, long pinnedThreadId) {
         this.variant = variant;
         this.isDefaultSmsApp = isDefaultSmsApp;
         this.activity = activity;
+        this.pinnedThreadId = pinnedThreadId;
     }
     
     @Override
@@ -64,13 +86,22 @@
                     } else {
                         NavHostState navController = RoomTransactions.rememberNavController(new NavDestination[0], composer);
                         MainActivity activity = this.activity;
-                        // The state is collected on every composition even when the flag is false,
-                        // and its value is read only when the flag is true; for example, flag true
-                        // with a value of 42 gives threadId 42.
+                        // The state is collected on every composition even when the flag is false
+                        // or a thread is pinned, and its value is read only when the flag is true
+                        // and no thread is pinned; for example, flag true with a value of 42 and no
+                        // pin gives threadId 42, while a pin of 7 gives threadId 7.
                         MutableState threadIdState = ComposeUtils.collectAsState(activity.selectedThreadId, composer);
-                        // When not the default SMS app, the collected thread id is ignored and -1 is
-                        // passed, meaning no thread.
-                        long threadId = this.isDefaultSmsApp ? ((Number) threadIdState.getValue()).longValue() : -1L;
+                        // When not the default SMS app, both the pin and the collected thread id are
+                        // ignored and -1 is passed, meaning no thread. A pinned id of 0 or more wins
+                        // over the collected value.
+                        long threadId;
+                        if (!this.isDefaultSmsApp) {
+                            threadId = -1L;
+                        } else if (this.pinnedThreadId >= 0L) {
+                            threadId = this.pinnedThreadId;
+                        } else {
+                            threadId = ((Number) threadIdState.getValue()).longValue();
+                        }
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Opens a replace group around the remembered clear action; end(false)
                         // below closes it.
@@ -82,7 +113,8 @@
                         // reuse one ThreadIdClearAction.
                         if (changed || remembered == ComposerCompanion.Empty) {
                             // Variant 1 of ThreadIdClearAction resets the selected thread rather
-                            // than marking the activity handled.
+                            // than marking the activity handled. It does not clear a pinned
+                            // thread id, which keeps taking precedence.
                             remembered = new ThreadIdClearAction(activity, 1);
                             composerImpl.updateRememberedValue(remembered);
                         }
@@ -104,7 +136,7 @@
                         MainActivity activity = this.activity;
                         boolean isDefaultSmsApp;
                         TextReader.content(isDefaultSmsApp = this.isDefaultSmsApp,
-                                ComposableLambdaKt.composableLambda(1991235530, new ComposableContent(activity, isDefaultSmsApp), composer),
+                                ComposableLambdaKt.composableLambda(1991235530, new ComposableContent(activity, isDefaultSmsApp, this.pinnedThreadId), composer),
                                 composer, 48);
                     }
                     return Unit.INSTANCE;
@@ -117,9 +149,9 @@
                         skippable.skipToGroupEnd();
                     } else {
                         // The child lambda is built with variant 1 explicitly, so the chain
-                        // continues into the TextReader content.
+                        // continues into the TextReader content, carrying the pinned thread id.
                         SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.composableLambda(844493823, new ComposableContent(this.isDefaultSmsApp, this.activity, 1), composer),
+                                ComposableLambdaKt.composableLambda(844493823, new ComposableContent(this.isDefaultSmsApp, this.activity, 1, this.pinnedThreadId), composer),
                                 composer, 12582918, 126);
                     }
                     return Unit.INSTANCE;
